The escaped C64 strings, with backslashes, quotes, a surrogate pair and a newline, are only ever shown to survive one save by the auto-saver. Nothing checks them through forceWriteDatabseToFile. Nothing checks that a database read from the file can be saved again without being escaped a second time or changed. Nothing checks that the C64 and VIC-20 window dimensions stay apart, or that a later save replaces an earlier one. Each of these is how the prefs file is used across restarts, so the tests should cover them.

The tests today send values into the prefs file by two routes. The auto-save test builds a FlappyDatabase with a 50 ms delay, commits the C64 details through commitC64Details and polls until a read of the file shows a height of 768. Only then does it check every C64 value with assertC64Details. The other route is forceWriteDatabseToFile, and only valuesReadStayInTheFileWhenAnotherNodeIsCommitted uses it. That test starts from hand-written text and checks only integer window dimensions. So the hard strings in AUTO_RUN, PRG and D64 reach the file only through the auto-saver, and only once.

The header comment says values are written out "either by its auto-saver or by forceWriteDatabseToFile". That is only half true for the escaped strings. If the forced write quotes or escapes differently from the auto-saver's path, no test would notice. I want a plain test that commits the C64 details, forces a write and reads the file into a new database. No polling, no timing.

The bigger gap is the second round trip. In real use the program starts, reads the file, and later saves again whatever it read, changed or not. The tests read a written file once and stop. Suppose values that come out of the reader were kept in some half-escaped form, or the writer escaped what it gets without regard to where it came from. The first trip would look fine and the second would not. Take AUTO_RUN. It starts C:\Games\"Best" of and then a tab, and it ends in a backslash. The first trip gives it back unchanged, so today's tests pass. The second trip could give back something like C:\\Games\\\"Best\"…, and nothing checks that. The same goes for the surrogate pair in PRG, which a careless write could split, and for the text shaped like \u0041 in D64. A reader that undoes Unicode escapes could turn that text into an A the second time around.

So the second new test writes the committed C64 details to one file and reads that into a fresh database. It commits nothing on that database and writes it to a second file. The values read back from the second file must still pass assertC64Details. I also want the two files to be equal byte for byte. That is the strongest statement of "saving what was read changes nothing". It also catches drift that would not yet change a value, such as a space added before a node on every save. The writer probably emits nodes in a fixed order. A test that demands stable output is still a fair demand, because a file that changes on every save with no commit in between is a fault in its own right.

I compare with Files.readAllBytes and assertArrayEquals rather than Files.readString. I do not know for sure which encoding SimpleWriter uses for the non-ASCII letters in PRG. readString decodes UTF-8 strictly and would throw on anything else, while comparing bytes makes no such assumption. That needs one new static import, assertArrayEquals, next to the other assertion imports.

The two files get different names, first.settings and second.settings, so the second write cannot simply leave the first file's bytes in place. The reader is still handed the name "flappy.settings" through read. That name only shows up in error messages, and these tests expect none, so it does not matter here.

Third, the C64 and VIC-20 details are sibling nodes, and each has a windowDimensions child. The existing VIC-20 test shows that untouched VIC-20 values survive a C64 commit. No test commits both and then checks that neither took the other's numbers. The new test commits the full C64 details and, on the VIC-20 node, dimensions of 300, 200, 640 and 480. Both reach the file through one forced write. After reading, assertC64Details must still see -1280, -40, 1024 and 768, and the VIC-20 dimensions must come back as 300, 200, 640 and 480. I only touch the VIC-20 node through getVic20Details, getWindowDimensions, setAllValues with four ints and commit. That is the same chain the existing test already reads from, and DimensionsData already returns something with commit after setAllValues.

Fourth, a forced write must replace what an earlier one left behind. The test commits dimensions 1, 2, 3 and 4 and forces a write. Then it commits the full C64 details and forces a second write to the same file. Under today's tests nothing says the second write wins. A writer that appended, or merged with the old file, could leave the C64 x at 1. After the change, the read has to give -1280, -40, 1024 and 768 along with all three strings.

All four new tests share a pattern: force a write, then read the file into a fresh database. The second test uses it twice. I add a small static helper next to read and readText that calls forceWriteDatabseToFile and then read. Like read, it declares IOException, which the existing test shows is all forceWriteDatabseToFile needs. I leave valuesReadStayInTheFileWhenAnotherNodeIsCommitted as it is. It writes and reads in two statements, which reads fine, and rewording a passing test is no part of this work.

Every new database is built with the same 60000L delay that read uses. With a delay that long, the auto-saver of the database under test most likely never writes during the test. So only the forced writes decide what lands in the file, and the tests stay deterministic. A short delay would let an auto-save race the forced write. A failure would then point at timing rather than at the writer. The auto-save path keeps its own polling test, which I leave unchanged.

Each new test ends with assertFalse on the tracker, as the existing round-trip tests do. One tracker passes through every read in a test, so an error from any read fails it. In the double-save test that covers both the first and the second read.

The header comment lists what the file checks. It names the three cases built from hand-written text and says values are written by either saver. I extend it with one sentence for the new cases: a database read back and saved again must give the same file, the two machines' dimensions stay apart, and a later forced write replaces an earlier one. Nothing else in the comment becomes false. The class Javadoc describes the file as StartupFlappy uses it, which still holds.

No production behaviour changes, and no existing assertion is loosened or dropped. The new tests rely only on methods the file already calls in the same way, plus Files.readAllBytes and assertArrayEquals from the standard library and JUnit.

@@ -5,10 +5,13 @@
  * read and readText always build a new database before reading, so every assertion sees only what
  * reached the file. Hand-written settings text checks three more cases: untouched nodes survive a
  * save, an unknown node is skipped with its subtree, and a broken file is reported with its line
- * while the defaults stay.
+ * while the defaults stay. Forced writes check that a database read back and saved again gives
+ * the same file byte for byte, that the C64 and VIC-20 dimensions stay apart, and that a later
+ * write replaces an earlier one.
  */
 package flappy.walnut.base;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +60,15 @@
 	private FlappyDatabase readText(String text, BasicErrorTracker tracker) throws IOException {
 		File file = new File(directory_, "flappy.settings");
 		Files . writeString(file . toPath(), text);
+		return read(file, tracker);
+	}
+	
+	/**
+	 * Writes the database out with forceWriteDatabseToFile, so no auto-saver has to be waited for,
+	 * and reads the file into a new database.
+	 */
+	private static FlappyDatabase forceWriteAndRead(FlappyDatabase database, File file, BasicErrorTracker tracker) throws IOException {
+		database . forceWriteDatabseToFile(file);
 		return read(file, tracker);
 	}
 	
@@ -105,6 +117,19 @@
 	}
 	
 	@Test
+	void forcedWriteReadsBackIntoFreshDatabase() throws IOException {
+		File file = new File(directory_, "flappy.settings");
+		// The long delay keeps the auto-saver from writing during the test, so only the forced
+		// write reaches the file.
+		FlappyDatabase database = new FlappyDatabase(new SimpleWriter(), 60000L, file);
+		commitC64Details(database);
+		
+		BasicErrorTracker tracker = new BasicErrorTracker();
+		assertC64Details(forceWriteAndRead(database, file, tracker));
+		assertFalse(tracker . isHadError());
+	}
+	
+	@Test
 	void valuesReadStayInTheFileWhenAnotherNodeIsCommitted() throws IOException {
 		BasicErrorTracker tracker = new BasicErrorTracker();
 		FlappyDatabase database = readText("prefs {\n"
@@ -126,6 +151,23 @@
 	}
 	
 	@Test
+	void savingWhatWasReadWritesTheSameFileAgain() throws IOException {
+		File first = new File(directory_, "first.settings");
+		FlappyDatabase database = new FlappyDatabase(new SimpleWriter(), 60000L, first);
+		commitC64Details(database);
+		BasicErrorTracker tracker = new BasicErrorTracker();
+		FlappyDatabase reread = forceWriteAndRead(database, first, tracker);
+		
+		// Nothing is committed on the database read back: its values came from the file, and they
+		// must be written exactly as before, not escaped a second time.
+		File second = new File(directory_, "second.settings");
+		assertC64Details(forceWriteAndRead(reread, second, tracker));
+		// Bytes rather than text, so the comparison does not depend on the writer's encoding.
+		assertArrayEquals(Files . readAllBytes(first . toPath()), Files . readAllBytes(second . toPath()));
+		assertFalse(tracker . isHadError());
+	}
+	
+	@Test
 	void nodeThatIsNotRecognisedIsSkippedWithItsSubtree() throws IOException {
 		BasicErrorTracker tracker = new BasicErrorTracker();
 		// The recent node holds a c64Details of its own, so an empty PRG directory shows its whole
@@ -154,4 +196,37 @@
 		assertTrue(output . toString() . contains("flappy.settings:3"), output . toString());
 		assertDefaults(database . getPrefs() . getC64Details());
 	}
+	
+	@Test
+	void eachMachineKeepsItsOwnWindowDimensions() throws IOException {
+		File file = new File(directory_, "flappy.settings");
+		FlappyDatabase database = new FlappyDatabase(new SimpleWriter(), 60000L, file);
+		commitC64Details(database);
+		database . getPrefs() . getVic20Details() . getWindowDimensions() . setAllValues(300, 200, 640, 480) . commit();
+		
+		BasicErrorTracker tracker = new BasicErrorTracker();
+		FlappyDatabase reread = forceWriteAndRead(database, file, tracker);
+		// Both machines have a windowDimensions node; neither may take the other's numbers.
+		assertC64Details(reread);
+		DimensionsData vic20 = reread . getPrefs() . getVic20Details() . getWindowDimensions();
+		assertEquals(300, vic20 . getXValue());
+		assertEquals(200, vic20 . getYValue());
+		assertEquals(640, vic20 . getWidthValue());
+		assertEquals(480, vic20 . getHeightValue());
+		assertFalse(tracker . isHadError());
+	}
+	
+	@Test
+	void laterForcedWriteReplacesEarlierFile() throws IOException {
+		File file = new File(directory_, "flappy.settings");
+		FlappyDatabase database = new FlappyDatabase(new SimpleWriter(), 60000L, file);
+		database . getPrefs() . getC64Details() . getWindowDimensions() . setAllValues(1, 2, 3, 4) . commit();
+		database . forceWriteDatabseToFile(file);
+		
+		// The second write goes to the same file; only its values may be read back.
+		commitC64Details(database);
+		BasicErrorTracker tracker = new BasicErrorTracker();
+		assertC64Details(forceWriteAndRead(database, file, tracker));
+		assertFalse(tracker . isHadError());
+	}
 }
